The Braze push test delivers one message and checks only the title of the notification that appears. The body could be missing or wrong and the test would still pass. Nothing covers a user who receives a second push while the first is still on display, so a later message that silently replaced an earlier one would also go unnoticed. The test should check both the title and the body of what is shown, and should check that a second, different push appears alongside the first with both intact. Users act on the body, so losing it matters.

The test builds a `RemoteMessage` with three data entries, `_ab`, `t` and `a`, and hands it to the service. It then waits until `allNotifications` is not empty and compares the `contentTitle` of the single notification with "Nouvelle mission". The `a` entry, "Une mission vous attend demain", goes in, but nothing ever reads it back. Half of the visible content is therefore sent without being verified.

Take a service that shows the title but drops the body. Under the present lines the comparison is "Nouvelle mission" against "Nouvelle mission", and the test passes. Under the new lines the expected value is a `Push` with that title and the text "Une mission vous attend demain", while the value read back has some other text, for example "null" from `toString()` on a missing body. The assertion fails and prints both values, so the cause is readable straight away.

The second gap is that only one message is ever delivered. If every push were posted under the same notification id, the newest would overwrite the previous one, and a single delivery cannot reveal that. With the new lines I deliver "Nouvelle mission" and then "Rappel". A correct app ends with two entries, whereas an overwriting one ends with only "Rappel", and the comparison against both pushes fails after the ten-second wait runs out.

I keep all of this in the existing test instead of adding a second test method. The setup starts the app's providers and waits for Braze to be enabled, and that state probably lives in process-wide objects which outlast one Robolectric test. A second method would then be running against a new application with an already started Braze, which is a different situation from the one I want to examine. Continuing in the same method also matches the real case, where the first notification is still displayed when the next push arrives.

Sending and reading back now each happen twice, so I give them small helpers. `deliver` builds the message exactly as the test does today, with the same sender and the same three keys, and takes only the title and text from its argument. `shown` turns each notification into a `Push`. Because `Push` is a data class, the value sent and the value displayed can be compared directly, with no separate assertion for each field.

The shape of the comparison needs care. The present code calls `single()`, which also insists that there is exactly one notification, and I must not weaken that. A set would hide a push that was posted twice, so `shown` returns a list, and comparing it with `listOf(NEW_MISSION)` still demands exactly one. I do not want to depend on the order in which the shadow returns its notifications, so the list is sorted by title. "Nouvelle mission" sorts before "Rappel", so the expected list can be written in the order of delivery.

The waiting conditions differ between the two steps. After the first push, `isNotEmpty()` is still right. After the second it would be true at once, because the first notification is already there, and the assertion could run before the second one is posted. The second wait therefore asks for a size greater than one. Both waits keep the ten-second limit, and a timeout simply falls through to the assertion, which then reports what was actually displayed.

The two pushes differ in both title and text, so the test does not settle what happens when the same message arrives twice. Whether a repeat should replace the earlier notification is the library's decision, and I leave it alone. One thing still has to be checked when this runs: that the app leaves the body in the standard content text, since a custom notification layout could put it elsewhere. The title is already read from the matching standard field, so that is probably the case.

@@ -16,6 +16,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowNotificationManager
 import start.AppDriver
 import stubs.server.ApiServer
 import java.time.Duration
@@ -39,13 +40,36 @@
             .single().serviceInfo.name
         val service = Robolectric.buildService(Class.forName(name).asSubclass(Service::class.java)).create().get() as FirebaseMessagingService
         val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+        deliver(service, NEW_MISSION)
+        idle(10_000) { notifications.allNotifications.isNotEmpty() }
+        assertEquals(listOf(NEW_MISSION), shown(notifications))
+
+        // A second push arrives while the first is still displayed: it joins the first
+        // and does not take its place.
+        deliver(service, REMINDER)
+        idle(10_000) { notifications.allNotifications.size > 1 }
+        assertEquals(listOf(NEW_MISSION, REMINDER), shown(notifications))
+    }
+
+    /** What the user reads of a push: its title and its body. */
+    private data class Push(val title: String, val text: String)
+
+    /** Hands the service a message with the data keys that Braze sends. */
+    private fun deliver(service: FirebaseMessagingService, push: Push) {
         service.onMessageReceived(RemoteMessage.Builder("sender@fcm.googleapis.com")
-            .addData("_ab", "true").addData("t", "Nouvelle mission").addData("a", "Une mission vous attend demain")
+            .addData("_ab", "true").addData("t", push.title).addData("a", push.text)
             .build())
-        idle(10_000) { notifications.allNotifications.isNotEmpty() }
+    }
 
-        assertEquals("Nouvelle mission", shadowOf(notifications.allNotifications.single()).contentTitle.toString())
-    }
+    /**
+     * The notifications displayed now, sorted by title. It is a list and not a set,
+     * so that a push posted twice is seen twice.
+     */
+    private fun shown(notifications: ShadowNotificationManager): List<Push> =
+        notifications.allNotifications
+            .map { shadowOf(it) }
+            .map { Push(it.contentTitle.toString(), it.contentText.toString()) }
+            .sortedBy { it.title }
 
     private fun idle(ms: Long, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + ms
@@ -56,6 +80,10 @@
     }
 
     companion object {
+        // In the order of their titles, as shown() returns them.
+        private val NEW_MISSION = Push("Nouvelle mission", "Une mission vous attend demain")
+        private val REMINDER = Push("Rappel", "Votre mission commence dans une heure")
+
         private lateinit var server: ApiServer
 
         @JvmStatic
